RecoverUserWorker spells out the same "needs a connected network" setup three times: for the RecoverUserPacksWorker, InitUserWorker and InactiveUserPacksWorker requests. Most of doWork is therefore builder boilerplate that hides the recovery steps, and a rule meant to hold for every follow-up job can drift if only one copy is changed. Please rewrite the queueing part so that the network requirement is stated once and doWork reads as the sequence of jobs it queues. The jobs, their order, constraints and input data, and the way each one is queued must all stay as they are.

The worker's job after recovery is to queue follow-up work, and that is also where most of its lines go. For each of RecoverUserPacksWorker, InitUserWorker and InactiveUserPacksWorker it builds a Constraints object, passes it to OneTimeWorkRequestBuilder, builds the request and hands it over. The three Constraints objects are equal: each one only sets the required network type from the local networkType, which is NetworkType.CONNECTED. The requests differ in just two respects, the worker class and the input data, and only the packs request carries input data.

The local networkType looks like the single source of the rule, but it only shares the value. The decision to apply a constraint is still made separately for each request. If someone adds a storage or battery condition to one builder, the other two silently keep the old rule. Likewise, a fourth follow-up job written without its own Constraints block would run without a network, and nothing in the code would point that out. I want the rule to belong to the way this worker builds requests, so that using it takes no extra thought.

I therefore add a private helper, connectedRequest, which takes the worker class as a reified type parameter and the input data as an optional argument. It builds the constraints, applies them and returns a OneTimeWorkRequest. The reified parameter is needed because OneTimeWorkRequestBuilder is itself reified over the worker class, and it keeps the call sites in the same form as the builder calls they replace. The bound is ListenableWorker, the same bound the WorkManager builder has.

A smaller step would be to build one Constraints object at the top of doWork and pass it to all three builders. That removes some lines, but each request still has to remember setConstraints, so the risk of a forgotten rule remains. A list of requests queued in a loop does not fit either, because the packs request goes through addRecoverWork while the other two go through addWork. That difference probably matters for how the work is chained or named, so I leave queueing to the call sites and let the helper only build. I also keep it private to this class, since I have not checked whether other workers want exactly the same constraints.

Input data is the one place where the helper does something the old code did not do for every request. InitUserWorker and InactiveUserPacksWorker never had setInputData called, whereas the helper always calls it, with Data.EMPTY as the default. A request built without input data already holds empty data, so both workers receive the same thing as before. I name the parameter workData because the class inherits an inputData property from its base class, and a parameter of that name would make it unclear whose input is meant.

Take a signed-in user whose uid is "u1" and whose profile is stored. Under the present lines the packs request has AUTH_ID set to "u1" and requires NetworkType.CONNECTED, and the init and inactive requests have the same constraint and no input. Under the new lines, connectedRequest<RecoverUserPacksWorker>(packsWorkData) gives the same AUTH_ID value and the same constraint, and the two calls without an argument give empty input with the same constraint. The order is also the same: packs, then init, then inactive, and only then Result.success().

Callers are unaffected, because the constructor and doWork keep their signatures and the helper is private. A test in the program queues RecoverUserWorker through addRecoverWork and expects added = 3, which probably counts these three follow-up requests, and that number should not move. The helper returns OneTimeWorkRequest, the type the three build() calls already produce, so addRecoverWork and addWork accept it as they do now.

Beyond that count, a test should pin down the properties this rewrite centralises. Each queued request should have CONNECTED as its required network type, and the packs request should carry the uid under RecoverUserPacksWorker.AUTH_ID. The init and inactive requests should have empty input data. With those checks in place, a later change to connectedRequest that loses the constraint or the input would fail at once for the job concerned.

@@ -10,7 +10,10 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -24,7 +27,6 @@
     CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        val networkType = NetworkType.CONNECTED
         // With no signed-in user yet the job is retried rather than failed.
         val firebaseUser = getFirebaseUser() ?: return Result.retry()
         val data = ApiRepository.getUserProfile(firebaseUser.uid)
@@ -36,14 +38,7 @@
                 setProfile(model)
                 //region recover user packs
                 val packsWorkData = workDataOf(RecoverUserPacksWorker.AUTH_ID to firebaseUser.uid)
-                val packsConstraints = Constraints.Builder()
-                    .setRequiredNetworkType(networkType)
-                    .build()
-                val recoverUserPacksWorker = OneTimeWorkRequestBuilder<RecoverUserPacksWorker>()
-                    .setConstraints(packsConstraints)
-                    .setInputData(packsWorkData)
-                    .build()
-                addRecoverWork(recoverUserPacksWorker)
+                addRecoverWork(connectedRequest<RecoverUserPacksWorker>(packsWorkData))
                 //endregion
             }
         } else {
@@ -51,23 +46,27 @@
             return Result.retry()
         }
         //region init user
-        val initUserConstraints = Constraints.Builder()
-            .setRequiredNetworkType(networkType)
-            .build()
-        val initUserWorker = OneTimeWorkRequestBuilder<InitUserWorker>()
-            .setConstraints(initUserConstraints)
-            .build()
-        addWork(initUserWorker)
+        addWork(connectedRequest<InitUserWorker>())
         //endregion
         //region update user packs status
-        val inactiveUserPacksConstraints = Constraints.Builder()
-            .setRequiredNetworkType(networkType)
-            .build()
-        val inactiveUserPacksWorker = OneTimeWorkRequestBuilder<InactiveUserPacksWorker>()
-            .setConstraints(inactiveUserPacksConstraints)
-            .build()
-        addWork(inactiveUserPacksWorker)
+        addWork(connectedRequest<InactiveUserPacksWorker>())
         // endregion
         return Result.success()
     }
+
+    /**
+     * Builds a one-time request for the follow-up worker [W]. Every job queued by this worker
+     * talks to the server, so the connected network requirement is set here for all of them.
+     */
+    private inline fun <reified W : ListenableWorker> connectedRequest(
+        workData: Data = Data.EMPTY
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequestBuilder<W>()
+            .setConstraints(constraints)
+            .setInputData(workData)
+            .build()
+    }
 }
